The two link buttons on the help screen can crash the app. The addresses come from the text table and go straight into a view intent. If an address has no scheme, or has its scheme in capitals, no app matches it. The same happens on a device with no app that can show the page. In all these cases the click throws and the activity ends. A missing address throws as well. Tapping a help link should open the page whenever the address can reasonably be read. Otherwise it should leave the user on the help screen instead of crashing.

Both click handlers, FirstStepLinkClicked and ManualLinkWebClicked, do the same thing. Each one passes a string from strings straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing stands between the text table and the system. The comment above the first handler already admits that Uri.parse does not check the address. That weakness is the one I want to deal with.

There are three ways this goes wrong. First, Uri.parse of an address written as a host and path without a scheme gives a Uri whose scheme is null. Browsers register for http and https, so nothing matches and startActivity throws ActivityNotFoundException. Second, intent filters compare schemes case-sensitively, so an address starting with an upper-case scheme fails the same way even though a browser is installed. Third, on a device with no browser at all even a perfect address throws. The call runs in an onClick handler named in the layout, so nothing above it catches the exception and the screen goes down. A fourth and smaller case is a null field in Texts: Uri.parse(null) throws a NullPointerException.

I want one place that turns an address from Texts into an intent and one place that starts it. The two public handlers keep their names and View parameter, because the layout calls them by name through onClick. They shrink to a single call each. A private helper builds the intent. It returns null for a null or blank address and trims surrounding whitespace. If the parsed Uri has no scheme, it parses again with "http://" in front. If the scheme has upper-case letters, it lowercases the scheme with Locale.US through buildUpon. A second private helper starts the intent and catches ActivityNotFoundException, so the help screen simply stays where it is.

I considered checking up front with resolveActivity and greying out a button whose address nothing can show. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed. That would disable working links, which is worse than the current bug. Catching the exception at the moment of the click is the reliable signal. I also decided against wrapping the intent in a chooser. That would change what every successful tap looks like just to cover the failure case.

For the case with no scheme I pick http rather than https. An http address is still handled by every browser, and most sites redirect it on their own. Guessing https could fail against a server that does not offer it. I only add a scheme when none is present. An address that already names one, such as mailto or https, passes through untouched apart from the case fix. I use Locale.US for the lowercasing so that a device language with unusual case rules, Turkish being the usual example, cannot turn a capital I into something that is not an ASCII letter.

Here is one example. Take a manuals address written as a host followed by a path, with no scheme. Today Uri.parse gives a Uri with a null scheme, startActivity finds no match, the exception escapes ManualLinkWebClicked and the activity is killed. With the change, the helper sees the null scheme, parses again with http:// prepended, and the browser opens the page. A second example is an address starting with HTTPS in capitals. Today it also crashes. With the change the scheme becomes https, the rest of the address keeps its case, and the page opens.

There is one edge case the scheme check cannot rescue. A bare host with a port, written without a scheme, makes Uri.parse read the host as the scheme. The helper then keeps it as it is. No app will match, the catch keeps the screen alive, and nothing crashes. Addresses that are whitespace only, or null, make the helper return null and the click does nothing. I think silence is acceptable here. Texts probably has no message meant for this case, and inventing a hard-coded untranslated string would break the pattern where every visible text comes from Texts.

The file needs two new imports. One is android.content.ActivityNotFoundException, which goes next to the existing Intent import. The other is java.util.Locale for the lowercasing. Uri.buildUpon and Uri.getScheme are on the Uri class the file already uses, so no other library is involved.

Two comments become wrong and need mending. The doc comment above FirstStepLinkClicked says Uri.parse does not check the address, which will no longer describe what the handler relies on. The header comment says the methods build an ACTION_VIEW intent so the system picks the app. That stays true, but it should also say that the address is tidied first and that a failure keeps the screen open. The note about needing onCreate to have assigned strings stays, because the handlers still read it.

Nothing else in the class changes. onCreate, the menu and the menu navigation are untouched. Other activities only start Help with an explicit intent, so they see no difference. The visible change is only that a tap which used to crash now either opens the page or does nothing.

A test should target the intent-building helper, since it is pure apart from Uri. A null address and a blank one give no intent. An address without a scheme comes back with http. An upper-case scheme comes back lowercased with the rest of the address unchanged. An https or mailto address is left as it is. A separate instrumented check on a device with no browser should show that tapping either button leaves Help in the resumed state.

@@ -2,12 +2,15 @@
  * Shows a help screen whose title and two buttons take their text from Texts, and opens web pages
  * whose addresses also come from Texts. The two link methods are public and take a View, the form
  * Android needs for click handlers named in a layout's onClick attribute. They build an
- * ACTION_VIEW intent, so the system picks the app that displays the address. The options menu
- * offers the same four destinations as the connect screen.
+ * ACTION_VIEW intent, so the system picks the app that displays the address. An address without a
+ * scheme is treated as a web address and the scheme is lowercased, because intent filters compare
+ * schemes exactly. When no app can show the address the click is ignored and the screen stays open.
+ * The options menu offers the same four destinations as the connect screen.
  */
 package me.galrerel.Einstellungen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import me.galrerel.steeringwheeldongle.KeyBackground;
 import me.galrerel.steeringwheeldongle.R;
 
@@ -30,19 +35,67 @@
 	private Texts strings;
 
     /**
-     * Reads strings, so this works only after onCreate has assigned it; Uri.parse does not check
-     * the address.
+     * Reads strings, so this works only after onCreate has assigned it. An address that no app
+     * can show leaves the help screen open instead of ending it.
      */
     public void FirstStepLinkClicked(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(strings.urlPcConnection)));
+        openLink(strings.urlPcConnection);
     }
 
     public void ManualLinkWebClicked(View v)
     {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(strings.urlManuals)));
+        openLink(strings.urlManuals);
+    }
+
+    /**
+     * Builds the view intent for an address from Texts. An address without a scheme is taken as a
+     * web address, and the scheme is lowercased, since ACTION_VIEW matches schemes exactly.
+     * Returns null when the address is missing or blank.
+     */
+    private Intent linkIntent(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        else
+        {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals(scheme))
+            {
+                uri = uri.buildUpon().scheme(lowerScheme).build();
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void openLink(String address)
+    {
+        Intent intent = linkIntent(address);
+        if (intent == null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can show this address; stay on the help screen.
+        }
     }
     
 	@Override
